When a provider is wired to the wrong field, `get()` in ServiceProviderFactory fails with a bare ClassCastException. That exception does not say which field was at fault or which case was being built. This happens easily, because the same field yields different types in different cases.

Case 1 also rejects any provider that is not one particular concrete class, even when it yields exactly the right value.

Wanted:
- Case 1 accepts any provider whose value has the type that case needs.
- A provider whose value has the wrong type fails with a message naming the field, the case and the expected type.
- Correct wiring behaves exactly as it does today.

The factory keeps fifteen raw providers and a caseId, and builds one of three objects in `get()`. The class comment already warns that field names do not fix what a provider yields. The same field is read as different types depending on the case. `clockProvider` is a FlagAccessor source in case 1 and a FlagSource source in the default branch. `loggerProvider` yields a FlagSource in case 1 and an Executor in the default branch. So the three constructors, with their three parameter orders, make it easy to hand a provider to the wrong slot, or to build a factory for one case with providers meant for another.

Today a mistake like that surfaces in one of two ways, and neither is helpful.

In the default branch, and for about half of case 1, the value returned by `get()` is cast directly, for example `(Executor) this.loggerProvider.get()`. A wrong value throws a ClassCastException that names two classes. It does not name the field that produced the value, nor the caseId that chose the branch.

For the rest of case 1, the provider itself is cast to a concrete class before `get()` is called: ApplicationContextProvider, ClientInfoMessageProvider, TelephonyManagerProvider, FlagAccessorProvider, SessionSettingsProvider and DefaultFlagAccessorProvider. The default branch does the same with AppDataManagerProvider. That is stricter than it needs to be. A test fake or a wrapping provider that returns a perfectly good Context still dies with a ClassCastException before it is even asked for its value.

I want the checks to be about the value, not the provider class, and I want the failure to explain itself. I will add a small private method `resolve(Provider, String, Class)` that does the following:
- It calls `get()` on the provider.
- If the value is non-null and not an instance of the required type, it throws IllegalStateException. The message names the field, the actual class of the value, the current caseId and the required type.
- Otherwise it returns the value.

Every resolution in case 1 and in the default branch goes through it. The caller keeps a plain cast on the returned Object, which now cannot fail.

The concrete provider classes probably implement `Provider` with the matching type argument. The current casts of a `Provider` field to them only succeed at runtime if they are Providers, and their typed `get()` is assigned straight to Context, TelephonyManager, AppDataManager and so on. So calling `get()` through the raw interface reaches the same method and returns the same object. For every wiring that works today, the values, the order in which providers are resolved, and the constructor arguments stay the same.

I considered a different fix: keep the concrete-provider casts and wrap each of them in its own check. That would keep the needless coupling to particular provider classes, and it would spread near-identical checks across two branches. A single helper keyed by field name and Class keeps the branches readable, one call per line, in the order they have now.

I also considered validating caseId in the constructors. I decided against it. The class comment states that any value other than 0 or 1 falls to the default branch, so callers may rely on that, and it is not the weakness here.

Case 0 stays untouched. It passes the providers themselves to ServiceProviderImpl and resolves nothing, so there is no value to check at this point.

Null needs care. A cast of null succeeds today, and something like the java.util.Optional read from `storeProvider` or any other value could legitimately be null in some setups. So the helper lets null through unchanged rather than inventing a new failure. `isInstance` on the value is the right test, because subclasses of the required type must keep working exactly as the casts allowed. The `ght` type is used as it stands, with `ght.class`. Optional and Executor are already imported, so the helper needs no new imports.

Example one: a factory built with caseId 1 whose `contextProvider` is some other Provider returning a valid Context.
- Today: `(ApplicationContextProvider) this.contextProvider` throws ClassCastException before any value is read.
- After: `resolve` calls `get()`, sees a Context, and the ClientSession is built.

Example two: a factory built with caseId 2 whose `loggerProvider` was wired for case 1 and yields a FlagSource.
- Today: the `(Executor)` cast throws a ClassCastException that mentions the FlagSource class and Executor but nothing about `loggerProvider` or the case.
- After: the failure is an IllegalStateException reading "loggerProvider yields …FlagSource-class… but case 2 needs java.util.concurrent.Executor". That points straight at the bad slot.

Callers will notice two things. First, the exception type for mis-wired providers changes from ClassCastException to IllegalStateException. Second, providers of other classes are now accepted in case 1 and for the AppDataManager slot. Both are what the task asks for.

Two comments become false and need mending:
- The case 1 comment saying that a provider of any other class fails with ClassCastException.
- The class comment's closing sentence. It should now say that each resolved value is checked and a mismatch is reported with the field, case and expected type.

The comments about `clockProvider`, `loggerProvider`, java.util.Optional and the unresolved providers stay true and stay as they are.

A test should pin down four behaviours:
- Case 1 works with lambda-style providers that yield the right types.
- A wrong-typed value in each branch produces IllegalStateException with the field name and caseId in the message.
- A null value passes through as before.
- A correctly wired factory with the concrete provider classes still builds equal arguments in both branches.

@@ -5,7 +5,8 @@
  * store the same fifteen providers and caseId in different parameter orders; the trailing char[]
  * or byte[] argument is never stored and only tells the overloads apart. Field names do not fix
  * what a provider yields, because the same field is cast to different types in different cases, so
- * each provider must match the case it is used with.
+ * each provider must match the case it is used with. get() checks every value it resolves and
+ * throws IllegalStateException naming the field, the case and the needed type on a mismatch.
  */
 package unnamed;
 
@@ -45,48 +46,61 @@
                 // Passes the providers themselves, so nothing is resolved in this case.
                 return new ServiceProviderImpl(this.clockProvider, this.environmentProvider, this.sessionProvider, this.recorderProvider, this.settingsProvider, this.contextProvider, this.storeProvider, this.cacheProvider, this.telephonyProvider, this.clientInfoProvider, this.experimentConfigProvider, this.sessionHelperProvider, this.flagsProvider, this.connectivityProvider, this.loggerProvider);
             case 1: {
-                // Several providers are cast to concrete provider classes before get() is called
-                // on them; a provider of any other class makes this case fail with
-                // ClassCastException.
-                Context context = ((ApplicationContextProvider) this.contextProvider).get();
-                ClientInfoMessage clientInfo = ((ClientInfoMessageProvider) this.clientInfoProvider).get();
-                TelephonyManager manager = ((TelephonyManagerProvider) this.telephonyProvider).get();
-                SessionEnvironment environment = (SessionEnvironment) this.environmentProvider.get();
-                ConfigCache configCache = (ConfigCache) this.cacheProvider.get();
-                FlagAccessor flagAccessor = ((FlagAccessorProvider) this.flagsProvider).get();
-                SessionSettings settings = ((SessionSettingsProvider) this.settingsProvider).get();
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.connectivityProvider.get();
-                ExperimentConfig experimentConfig = (ExperimentConfig) this.experimentConfigProvider.get();
-                SessionHelper sessionHelper = (SessionHelper) this.sessionHelperProvider.get();
+                // Every value is resolved through Provider.get() and checked against the type this
+                // case needs, so a provider of any class works as long as it yields that type, and
+                // a mis-wired one fails with IllegalStateException naming the field.
+                Context context = (Context) resolve(this.contextProvider, "contextProvider", Context.class);
+                ClientInfoMessage clientInfo = (ClientInfoMessage) resolve(this.clientInfoProvider, "clientInfoProvider", ClientInfoMessage.class);
+                TelephonyManager manager = (TelephonyManager) resolve(this.telephonyProvider, "telephonyProvider", TelephonyManager.class);
+                SessionEnvironment environment = (SessionEnvironment) resolve(this.environmentProvider, "environmentProvider", SessionEnvironment.class);
+                ConfigCache configCache = (ConfigCache) resolve(this.cacheProvider, "cacheProvider", ConfigCache.class);
+                FlagAccessor flagAccessor = (FlagAccessor) resolve(this.flagsProvider, "flagsProvider", FlagAccessor.class);
+                SessionSettings settings = (SessionSettings) resolve(this.settingsProvider, "settingsProvider", SessionSettings.class);
+                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) resolve(this.connectivityProvider, "connectivityProvider", ConnectivityMonitor.class);
+                ExperimentConfig experimentConfig = (ExperimentConfig) resolve(this.experimentConfigProvider, "experimentConfigProvider", ExperimentConfig.class);
+                SessionHelper sessionHelper = (SessionHelper) resolve(this.sessionHelperProvider, "sessionHelperProvider", SessionHelper.class);
                 // This is java.util.Optional, unlike the Guava Optional used elsewhere, so callers
                 // must supply that type.
-                Optional optional = (Optional) ((Provider) this.storeProvider).get();
-                FlagSource flagSource = (FlagSource) this.loggerProvider.get();
+                Optional optional = (Optional) resolve(this.storeProvider, "storeProvider", Optional.class);
+                FlagSource flagSource = (FlagSource) resolve(this.loggerProvider, "loggerProvider", FlagSource.class);
                 // Here clockProvider is read as a FlagAccessor provider, while the default branch
                 // reads it as a FlagSource; loggerProvider likewise yields a FlagSource here and
                 // an Executor there.
-                FlagAccessor defaultFlagAccessor = ((DefaultFlagAccessorProvider) this.clockProvider).get();
+                FlagAccessor defaultFlagAccessor = (FlagAccessor) resolve(this.clockProvider, "clockProvider", FlagAccessor.class);
                 // Thirteen providers are resolved above, while recorderProvider and
                 // sessionProvider are passed unresolved, so the session can get them on demand.
                 return new ClientSession(context, clientInfo, manager, this.recorderProvider, this.sessionProvider, configCache, flagAccessor, settings, connectivityMonitor, experimentConfig, sessionHelper, optional, flagSource, defaultFlagAccessor);
             }
             default: {
-                ght dataStore = (ght) this.recorderProvider.get();
-                FlagCheck flagCheck = (FlagCheck) this.cacheProvider.get();
-                SessionStore sessionStore = (SessionStore) this.storeProvider.get();
-                FlagSource2 secondaryFlags = (FlagSource2) this.settingsProvider.get();
-                EventSource eventSource = (EventSource) this.contextProvider.get();
-                AppDataManager appDataManager = ((AppDataManagerProvider) this.telephonyProvider).get();
-                Executor executor = (Executor) this.loggerProvider.get();
-                FutureFlagProvider flagProvider = (FutureFlagProvider) this.sessionHelperProvider.get();
-                SessionEnvironment environment = (SessionEnvironment) this.environmentProvider.get();
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.connectivityProvider.get();
-                FlagSource flagSource = (FlagSource) this.clockProvider.get();
+                ght dataStore = (ght) resolve(this.recorderProvider, "recorderProvider", ght.class);
+                FlagCheck flagCheck = (FlagCheck) resolve(this.cacheProvider, "cacheProvider", FlagCheck.class);
+                SessionStore sessionStore = (SessionStore) resolve(this.storeProvider, "storeProvider", SessionStore.class);
+                FlagSource2 secondaryFlags = (FlagSource2) resolve(this.settingsProvider, "settingsProvider", FlagSource2.class);
+                EventSource eventSource = (EventSource) resolve(this.contextProvider, "contextProvider", EventSource.class);
+                AppDataManager appDataManager = (AppDataManager) resolve(this.telephonyProvider, "telephonyProvider", AppDataManager.class);
+                Executor executor = (Executor) resolve(this.loggerProvider, "loggerProvider", Executor.class);
+                FutureFlagProvider flagProvider = (FutureFlagProvider) resolve(this.sessionHelperProvider, "sessionHelperProvider", FutureFlagProvider.class);
+                SessionEnvironment environment = (SessionEnvironment) resolve(this.environmentProvider, "environmentProvider", SessionEnvironment.class);
+                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) resolve(this.connectivityProvider, "connectivityProvider", ConnectivityMonitor.class);
+                FlagSource flagSource = (FlagSource) resolve(this.clockProvider, "clockProvider", FlagSource.class);
                 // sessionProvider, experimentConfigProvider, clientInfoProvider and flagsProvider
                 // are passed unresolved; the other arguments are values resolved above.
                 return new AppDataStore(dataStore, flagCheck, sessionStore, secondaryFlags, eventSource, appDataManager, executor, this.sessionProvider, connectivityMonitor, this.experimentConfigProvider, this.clientInfoProvider, this.flagsProvider);
             }
         }
+    }
+
+    /**
+     * Calls get() on provider and checks that a non-null value is an instance of type, so that a
+     * provider wired to the wrong field or case fails with a message naming the field and the case
+     * instead of a bare ClassCastException. A null value is passed through unchanged.
+     */
+    private Object resolve(Provider provider, String name, Class type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " yields " + value.getClass().getName() + " but case " + this.caseId + " needs " + type.getName());
+        }
+        return value;
     }
 
     /**
